The goods type result records the user's choice in loose public fields: three indexes, the freight calculation mode and the freight per ton. Nothing keeps them consistent. When a different top-level category or child is chosen, the lower indexes, the mode and the freight from the earlier choice stay behind, and the per-entry selection flags are never cleared. The stored indexes can then point past the end of a shorter list, so reading the chosen entry fails.

The result should be able to change its choice without leaving stale values. Reading the chosen category, child or weight option should never fail on a bad index.

The class is a response bean with a three-level tree: a list of DataBean entries, each with a list of ChildrenBean, each with a list of WeightsBean. On top of the server data, the result carries the user's choice. index_1, index_2 and index_3 are public ints for the position at each level. freightCalcMode and freightPerTon are public boxed fields for the mode copied from the chosen child and the freight the user settled on. The tree also carries its own flags: a private select on each top-level entry, changed through setSelect, and a public isSelect on each child.

Nothing in the class ties these together. The fields are plain assignments, and the activity that drives the choice writes them one at a time: index_1 = position, index_2 = index, freightCalcMode from the child, and later index_3 and freightPerTon. If the user first picks a child and a weight in one category and then moves to another category, only the fields written on the new path change. index_3 still holds the old weight position, and freightPerTon still holds the old freight. freightCalcMode holds the old child's mode until a new child is chosen. The select and isSelect flags of the earlier entry stay true, so two entries can look selected at once.

The stale index is the dangerous part. Readers index straight into the tree: getData().get(index_1).getChildren().get(index_2), and in another place getWeights().get(index_3).getMaxWeight(). A position that was valid in a child with three weight options is out of range in a child with one. That chained get throws IndexOutOfBoundsException instead of showing nothing.

Take two entries. A has one child a1 with mode 1 and three weights. B has one child b1 with mode 2 and one weight. The user chooses A, a1 and weight position 2 with a freight of 120.0. The fields are index_1 0, index_2 0, index_3 2, freightCalcMode 1, freightPerTon 120.0, and A.select and a1.isSelect are true. Now the user switches to B by setting index_1 to 1. The fields become index_1 1, index_2 0, index_3 2, freightCalcMode 1, freightPerTon 120.0. Asking for b1's weight at position 2 throws, the mode still says per ton when b1 is per container, and A and a1 still carry their flags.

The result needs operations that change one level of the choice and reset everything below it. I am adding three. selectCategory(position) walks the data list, sets select true only on the entry at that position, and clears isSelect on every child of every entry. It then sets index_1 and puts index_2 and index_3 back to 0, with freightCalcMode and freightPerTon back to null. selectChild(index) resolves the chosen category, clears the child flags inside it, and marks the new child if it exists. It sets index_2, resets index_3 to 0 and freightPerTon to null, and copies freightCalcMode from the child, or null when the index points at nothing. selectWeight(index, freight) records the weight position and the freight together, since in the activity they are set as a pair.

For the example, selectCategory(1) leaves index_1 1, index_2 0, index_3 0, freightCalcMode null, freightPerTon null, A.select false, B.select true, and a1.isSelect false. A following selectChild(0) marks b1, sets freightCalcMode to 2 and keeps index_3 at 0, which is valid for b1's single weight.

For reading, I am adding getSelectedCategory, getSelectedChild and getSelectedWeight on the result. They return the entry at the stored positions, or null when data or a child list is missing or the position is negative or past the end. They rest on two small lookups inside the tree: getChild(int) on DataBean and getWeight(int) on ChildrenBean, each doing the same range check on its own list. With the stale state above, getSelectedWeight returns null instead of throwing. Putting the checks on each level keeps the result's methods short, and callers that already hold a DataBean or ChildrenBean can use them too.

I considered moving the defaults of the three indexes to -1 so that "nothing chosen yet" differs from "first entry chosen". That would be the cleaner model, but the fields are public ints written and read directly. At least one reader uses index_3 as a list position without a check, so a -1 default would turn a harmless first-entry read into an exception. The reset values therefore stay at 0, the same as the field defaults, and the index comment says so. The price is that after selectCategory, getSelectedWeight reports the first weight of the first child rather than null. Whether a weight was really chosen is still told by freightPerTon, which the reset sets to null.

I also considered making the fields private behind setters. That would break every caller that assigns them, and other screens copy freightPerTon and freightCalcMode out of the result directly. So the fields stay public and unchanged in type. The new methods are an extra, consistent way to change the same state, and existing assignments keep working as before.

The flag clearing needs a helper on DataBean that sets isSelect false on each of its children. It touches only the children's public flag and skips a null list. It is package-private, because only the result's selection methods should use it. The top-level select field still changes only through setSelect, so the comment on it stays true. The comment on the child's isSelect gets a sentence saying the selection methods clear it. The header comment claims the public fields are read here only by toString, which stops being true once the lookups read the indexes, so it is reworded to say the fields describe the choice and the selection methods keep them consistent.

Edge cases. A null data list leaves selectCategory to set only the fields, and all lookups return null. A negative or too-large position passed to selectCategory clears every flag, since no entry matches. The indexes still take the value given, so a later lookup returns null instead of throwing. selectChild on an out-of-range category clears nothing and sets freightCalcMode to null. selectWeight does not check its index, because the lookup already treats a bad position as no weight. It does not check the freight against the child's recommended minimum and maximum either, since those bounds are boxed, may be null, and are only advice.

Nothing else in the class changes. toString, the getters, the WeightsBean constructor and the bound setters keep their behaviour. No serialized field is added or renamed, so the JSON from cargoCatgsNew maps exactly as before.

A test should build the two-entry tree from the example, choose A, a1 and weight 2, then call selectCategory(1). It should check that index_2 and index_3 are 0, freightCalcMode and freightPerTon are null, only B is selected and no child flag is set. After selectChild(0), it should check freightCalcMode is 2 and getSelectedChild returns b1. Setting index_3 to 5 by hand should make getSelectedWeight return null. A result with null data should give null from all three lookups.

@@ -2,7 +2,9 @@
  * Response holding a three-level goods tree. Each top-level entry has a name, a selection flag and
  * children. Each child carries an id, a name, a freight calculation mode, a recommended freight
  * range per ton and its weight options. The public fields index_1 to index_3, freightCalcMode and
- * freightPerTon are read here only by toString, which prints them with data, code and message.
+ * freightPerTon describe the chosen entry, child, weight option and freight. toString prints them
+ * with data, code and message, and the selection methods keep them consistent with one another
+ * and with the selection flags in data.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
@@ -13,7 +15,9 @@
 public class SelectGoodsTypeResult extends BaseBean {
     /**
      * The three index fields are ints defaulting to 0, while freightCalcMode and freightPerTon are
-     * boxed and start as null.
+     * boxed and start as null. Choosing a new entry or child through the selection methods puts
+     * the lower indexes back to 0 and the freight fields back to null, so no value from an earlier
+     * choice survives.
      */
     public int index_1;
     public int index_2;
@@ -24,6 +28,55 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Chooses the top-level entry at position. The child and weight choices, the freight
+     * calculation mode and the freight per ton belonged to the previous entry, so they are reset,
+     * and the selection flags of every entry and child are cleared before the new entry is marked.
+     */
+    public void selectCategory(int position) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                bean.setSelect(i == position);
+                bean.clearChildSelection();
+            }
+        }
+        index_1 = position;
+        index_2 = 0;
+        index_3 = 0;
+        freightCalcMode = null;
+        freightPerTon = null;
+    }
+
+    /**
+     * Chooses the child at index inside the chosen top-level entry. The weight choice and the
+     * freight are reset, and the freight calculation mode is taken from the new child, or null
+     * when there is no child at that index.
+     */
+    public void selectChild(int index) {
+        DataBean category = getSelectedCategory();
+        DataBean.ChildrenBean child = category == null ? null : category.getChild(index);
+        if (category != null) {
+            category.clearChildSelection();
+        }
+        if (child != null) {
+            child.isSelect = true;
+        }
+        index_2 = index;
+        index_3 = 0;
+        freightCalcMode = child == null ? null : child.getFreightCalcMode();
+        freightPerTon = null;
+    }
+
+    /**
+     * Records the weight option at index of the chosen child together with the freight per ton
+     * agreed for it.
+     */
+    public void selectWeight(int index, Double freight) {
+        index_3 = index;
+        freightPerTon = freight;
     }
 
     @Override
@@ -40,6 +93,27 @@
                 '}';
     }
 
+    /**
+     * Returns the top-level entry at index_1, or null when data is missing or index_1 is out of
+     * range.
+     */
+    public DataBean getSelectedCategory() {
+        if (data == null || index_1 < 0 || index_1 >= data.size()) {
+            return null;
+        }
+        return data.get(index_1);
+    }
+
+    public DataBean.ChildrenBean getSelectedChild() {
+        DataBean category = getSelectedCategory();
+        return category == null ? null : category.getChild(index_2);
+    }
+
+    public DataBean.ChildrenBean.WeightsBean getSelectedWeight() {
+        DataBean.ChildrenBean child = getSelectedChild();
+        return child == null ? null : child.getWeight(index_3);
+    }
+
     public static class DataBean {
         private String name;
         /**
@@ -65,10 +139,28 @@
             return children;
         }
 
+        public ChildrenBean getChild(int index) {
+            if (children == null || index < 0 || index >= children.size()) {
+                return null;
+            }
+            return children.get(index);
+        }
+
+        void clearChildSelection() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.isSelect = false;
+            }
+        }
+
         public static class ChildrenBean {
             /**
              * On a child entry the selection flag is the public field isSelect, with no accessor
-             * methods, unlike the private select field on the top level.
+             * methods, unlike the private select field on the top level. It is cleared for every
+             * child of an entry when that entry or one of its children is chosen through the
+             * selection methods of the result.
              */
             public boolean isSelect;
             private Long id;
@@ -105,6 +197,13 @@
                 return weights;
             }
 
+            public WeightsBean getWeight(int index) {
+                if (weights == null || index < 0 || index >= weights.size()) {
+                    return null;
+                }
+                return weights.get(index);
+            }
+
             public static class WeightsBean {
                 private long id;
                 private String name;
